The JAR class loader always asks its parent first, so when a class in the supplied JAR also exists on the parent's classpath, the parent's copy wins. The JAR's copy is silently ignored. That is a problem when the JAR is meant to carry a newer or different version of a class the application already has. Callers need a way to ask, when building the loader, that classes present in the JAR be loaded from the JAR before the parent is consulted. Existing constructors must keep today's parent-first behaviour.

Today the loader scans the JarInputStream once in its constructor. It keeps the bytes of every entry whose name ends in ".class" in the entries map, keyed by the binary name. It overrides only findClass. The comment above findClass already states the consequence: the inherited loadClass asks the parent first, so a class the parent can also find is loaded from there. findClass is only reached when the parent gives up. For a JAR that ships its own version of a class that also sits on the application classpath, the JAR's bytes are never used. Nothing in the class lets a caller change that order.

The need follows from the loader's job. It exists to serve classes from a particular JAR, and there is no way to make the JAR authoritative for the classes it contains. I want an opt-in switch, fixed at construction, that makes loadClass look at the JAR's own entries before delegating. Existing callers of JarClassLoader(JarInputStream) and JarClassLoader(ClassLoader, JarInputStream) must get exactly what they get now.

I could make findClass itself smarter, but that does not help. findClass is only called after the parent has failed, so the decision has to happen earlier, in loadClass(String, boolean). That method is the documented place where a ClassLoader subclass changes delegation order. Overriding loadClass(String) alone would miss calls made directly through the two-argument form, so I override the protected two-argument version. Anything the new branch does not handle goes to super.loadClass(name, resolve), which keeps the inherited behaviour byte for byte.

I store the choice in a final boolean field, preferLocal. A per-call choice makes no sense for a class loader, because the VM calls loadClass while linking and cannot pass such a flag. Setting the field in the constructor also means it cannot change after classes have been defined, which would otherwise leave a mix of local and parent copies.

For constructors, the two-argument form delegates to a new three-argument JarClassLoader(ClassLoader, JarInputStream, boolean) with false. The scanning body moves there unchanged apart from assigning the field and the scanning debug message. The single-argument constructor still chains to the two-argument one, so it stays parent-first. I also add JarClassLoader(JarInputStream, boolean) so a caller who is happy with the default parent does not have to spell out JarClassLoader.class.getClassLoader(). A small isPreferLocal() accessor lets code that receives a loader see which order it uses. The existing scanning debug message gains the mode, so the log shows which order a given loader was built with.

The new branch in loadClass applies only when preferLocal is true and entries.containsKey(name). In that case it first calls findLoadedClass(name). If that returns null, it calls the existing findClass, which defines the class from the stored bytes and caches it in entry.cached. It honours resolve with resolveClass, then returns. Names the JAR does not hold still go to the parent even in preferLocal mode. This matters because defining a local class makes the VM load its superclass and interfaces through this same loader, and those must still come from the parent when the JAR lacks them.

One edge case needs explicit handling. The JVM refuses to let any loader other than the bootstrap loader define a class whose name starts with "java.", and defineClass throws a SecurityException for such names. A JAR that happens to bundle, say, java/lang/Foo.class would otherwise break in preferLocal mode where it works today. So the branch skips any name starting with "java." and lets the parent handle it, as it does now.

Concurrency also needs a look. findClass mutates entry.data and entry.cached without locking. Under parent-first loading, the inherited loadClass serialises that by locking the loader, since this loader is not registered as parallel capable. My override bypasses super for local names, so I declare it synchronized to keep the same guarantee. Two threads asking for the same local class then cannot both reach defineClass, which would throw LinkageError for a duplicate definition. Lock order matches what the inherited method already does, so this adds no new deadlock shape.

Two comments need mending. The one above findClass says the inherited loadClass asks the parent first, which is no longer the whole truth. I reword it to describe both paths: parent-first by default, and direct calls from loadClass for JAR-held names when local classes are preferred. The new loadClass gets its own comment stating the rule and the "java." exception.

Here is a concrete example. Say the JAR contains com/example/Foo.class and the parent can also load com.example.Foo. Under the present lines, new JarClassLoader(stream).loadClass("com.example.Foo") returns the parent's class, and its getClassLoader() is the parent. The JAR's bytes stay in entries and are never defined. Under the new lines the same call with the same constructor gives the same result, because preferLocal is false. With new JarClassLoader(stream, true), the call returns a class defined from the JAR's bytes whose getClassLoader() is the JarClassLoader itself. A second call returns that same Class object through findLoadedClass.

A second example: with preferLocal true, loadClass("java.lang.String") skips the new branch even if the JAR held such an entry, and returns the bootstrap String exactly as today. A name the JAR does not hold, such as "org.apache.log4j.Logger", also falls through to super and behaves as before.

Tests should pin down several things. A class present both in the JAR and on the parent resolves to the parent's copy with the old constructors and to the local copy with preferLocal true. Repeated loads in local mode return the identical Class instance. A class only in the JAR loads in both modes. A class only on the parent loads in both modes. A "java." entry in the JAR does not cause a SecurityException in local mode. isPreferLocal should report the constructor argument.

@@ -17,6 +17,9 @@
     /** The classes we have seen. */
     private Map<String, ClassEntry> entries = new Hashtable<String, ClassEntry>();
     
+    /** Whether classes in the JAR are tried before asking the parent. */
+    private final boolean preferLocal;
+    
     /**
      * Create a JarClassLoader using the class loader of this class as a parent,
      * and a JAR input stream as our data source.
@@ -30,6 +33,20 @@
     }
     
     /**
+     * Create a JarClassLoader using the class loader of this class as a parent,
+     * and a JAR input stream as our data source, choosing whether classes in
+     * the JAR are looked up before the parent.
+     * 
+     * @param source The data source to use.
+     * @param preferLocal If true, classes found in the JAR are loaded from it
+     *                    even when the parent could also load them.
+     * @throws IOException Upon an I/O error.
+     */
+    public JarClassLoader(JarInputStream source, boolean preferLocal) throws IOException {
+        this(JarClassLoader.class.getClassLoader(), source, preferLocal);
+    }
+    
+    /**
      * Create a JarClassLoader using the given class loader, and a JAR input
      * stream as our data source.
      * 
@@ -39,10 +56,28 @@
      */
     public JarClassLoader(ClassLoader parent, JarInputStream source)
     throws IOException {
+        this(parent, source, false);
+    }
+    
+    /**
+     * Create a JarClassLoader using the given class loader, and a JAR input
+     * stream as our data source, choosing whether classes in the JAR are
+     * looked up before the parent.
+     * 
+     * @param parent The parent class loader.
+     * @param source The data source to use.
+     * @param preferLocal If true, classes found in the JAR are loaded from it
+     *                    even when the parent could also load them.
+     * @throws IOException Upon an I/O error.
+     */
+    public JarClassLoader(ClassLoader parent, JarInputStream source, boolean preferLocal)
+    throws IOException {
         super(parent);
+        this.preferLocal = preferLocal;
         
         // Load up the JAR entries
-        logger.debug("Scanning JAR for classes");
+        logger.debug(String.format("Scanning JAR for classes (preferring local classes: %b)",
+                                   preferLocal));
         
         JarEntry je;
         // The whole stream is consumed here, and each entry's bytes are stored before
@@ -69,6 +104,15 @@
     }
     
     /**
+     * Whether classes held in the JAR are loaded before asking the parent.
+     * 
+     * @return True if local classes are preferred over the parent's.
+     */
+    public boolean isPreferLocal() {
+        return preferLocal;
+    }
+    
+    /**
      * Get the names of all classes that this loader is aware of.
      * 
      * @return The names of all classes that this loader knows about.
@@ -79,8 +123,32 @@
     }
     
     /**
-     * The inherited loadClass asks the parent first, so a class the parent can also find is loaded
-     * from there instead.
+     * When this loader prefers local classes, a class held in the JAR is defined here without
+     * asking the parent first. Names under "java." always go to the parent, since no other
+     * loader may define them. Otherwise the inherited parent-first order applies.
+     */
+    @Override
+    protected synchronized Class<?> loadClass(String name, boolean resolve)
+    throws ClassNotFoundException {
+        if(preferLocal && !name.startsWith("java.") && entries.containsKey(name)) {
+            logger.debug("Class '" + name + "' is in the JAR, loading it before asking the parent");
+            Class<?> result = findLoadedClass(name);
+            if(result == null) {
+                result = findClass(name);
+            }
+            if(resolve) {
+                resolveClass(result);
+            }
+            return result;
+        }
+        
+        return super.loadClass(name, resolve);
+    }
+    
+    /**
+     * By default loadClass asks the parent first, so a class the parent can also find is loaded
+     * from there instead. When local classes are preferred, loadClass calls this directly for
+     * names held in the JAR.
      */
     @Override
     protected Class<?> findClass(String name) throws ClassNotFoundException {
